Local search treats everything typed as one unbroken string. Once a space is entered, a chat, group or user is found only if a single field contains that exact text, space included, so typing a surname and a given name, or a username and a memo, usually finds nothing. Even a trailing space can empty the results.

Please let people type several words separated by whitespace and get the records in which every word is found, in any order and in any of the fields searched today. Anything found today must still be found, and single-word searches must not change.

The three search methods each uppercase the keyword and then ask whether one of the record's fields contains it. For recent chats and groups the fields are the name, pinyin and firstSpell; for users the memo name is checked as well. The keyword goes into contains whole, so a space in it is just another character the field has to hold. Nothing in these conditions knows about words.

That makes the space bar an awkward key. Take a recent chat with the chatroomName 王丽, a pinyin of WANGLI and a firstSpell of WL. Typing "wang" gives WANG, which is in the pinyin, so the chat is found. Typing "wang li" gives WANG LI, which is in none of the three fields, so the chat is lost. Under the new lines the same input becomes the two terms WANG and LI, both are in WANGLI, and the chat is kept. I assume PinyinUtils probably writes the syllables without spaces; if it does put a space between them, the split terms still match.

The user search shows a second side of the same gap. Suppose a user has the username 王丽 and the memoName 财务. Either word finds the record today, but "王丽 财务" does not, because no single field holds both. With the new rule the first term is satisfied by the username and the second by the memo, so the record is returned. This is why I test each term against all fields separately, instead of requiring one field to contain every term.

I choose "every term" over "any term" because people add a second word to narrow a list. If any term were enough, "wang li" would return more than "wang" does, and the result would grow as the user gets more specific. Requiring all terms also keeps the order irrelevant: "li wang" finds the same record as "wang li", which suits names that people write in either order.

A smaller alternative would be to strip the whitespace from the keyword and keep a single contains. That would rescue "wang li" against WANGLI, but not "li wang", and not a username combined with a memo. It would also lose records: a group name with a space in it, which matches today when the same text is typed, would stop matching on its name once the space is taken out of the keyword. Splitting has no such cost.

That point matters for compatibility, so I check it in general. If a field contains the full uppercased keyword, it also contains every whitespace-separated piece of it, so each term is found in that same field. Every record that matches today therefore still matches, and the new rule can only add records. For a keyword without whitespace there is exactly one term, equal to the uppercased keyword, and the test is the same as the present one.

The case that needs care is a keyword made only of whitespace. Splitting it yields no terms, and a check that all of zero terms match is true for every record, so one press of the space bar would list everything. Today a single space matches only records with a space in some field. I keep that by falling back to the uppercased keyword as the only term when the split comes back empty. The same fallback leaves an empty key behaving as it does now, since an empty string is contained in any non-empty field.

For the splitting itself I use StringUtils.split from commons-lang3, which the file already uses. It breaks on whitespace as Character.isWhitespace defines it, drops empty pieces, and so handles leading, trailing and doubled spaces without extra work. It also covers the full-width space U+3000 that Chinese input methods often produce, which a plain split on " " would miss. Typing "wang " in the middle of a longer query then gives the one term WANG, so the list does not blink empty between two words.

I put the matching in one shared helper rather than nesting a loop over terms inside each of the three conditions. The conditions already differ only in which fields they name, and the user one even repeats its pinyin and firstSpell checks at the end. Passing the fields as varargs leaves each method with just its own list of fields, and the repeated checks can go without any effect on the result. The helper skips null or empty fields, as the present conditions do, so a user with no memo is still safe.

Both helpers are static and work only on their arguments, so they add no shared state to searches that may run at once for successive keystrokes. The cost is at most one contains call per term and field, and a typed query has few terms. Matches are still added in the order the loop visits them. A matched user still gets setContactShowNameFromMemo called on it, which now simply happens for the additional matches too.

SearchMoreActivity has its own searchWithKeyword and sends the text from getSearchKey to InviteApi.searchMore, so the words typed there are still handled by whatever the server does with them. I leave that alone, as this concerns only the locally stored records. The comments that describe matching as containing the key need to speak of terms, and the one on the user search should mention that a username and a memo can be combined.

A test should pin down the rule on records with known fields. With WANGLI as the pinyin, "wang", "wang li", "li wang" and "wang " should all match, while "wang zhao" should not, because ZHAO is in no field. A user with the username 王丽 and the memo 财务 should match on both words together. A lone space should return only records with a space in a field, and a record whose name holds the typed text, space included, should still be found.

@@ -2,7 +2,8 @@
  * Searches locally stored recent chats, groups and department users for a typed keyword and lists
  * the matches in sections. searchWithKeyword runs the three search methods on a background
  * executor. Each loads and pinyin-sorts its own list from the database on first use, then filters
- * it by substring. showSearchResults then builds the list on the UI thread, but only if the
+ * it by substring, keeping the records that match every whitespace-separated term of the keyword.
+ * showSearchResults then builds the list on the UI thread, but only if the
  * keyword is still current. onCreate must call initTitleBar before initView, because initView uses
  * the edit text built there, and subclasses change behavior through isSearchInputMode,
  * shouldShowBackButton and shouldShowMoreEntry.
@@ -198,6 +199,41 @@
     }
 
     /**
+     * Splits a keyword into uppercased terms at any whitespace; for example "wang li" gives "WANG"
+     * and "LI". The result always holds at least one term.
+     */
+    private static String[] splitSearchTerms(String searchKey) {
+        String upperKey = searchKey.toUpperCase();
+        String[] terms = StringUtils.split(upperKey);
+        // A keyword of whitespace only has no terms and would match every record, so it is matched
+        // as typed instead.
+        if (terms.length == 0) {
+            return new String[]{upperKey};
+        }
+        return terms;
+    }
+
+    /**
+     * True if each term is contained in at least one of the fields. Different terms may be found
+     * in different fields, and null or empty fields never match.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field) && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * synchronized because tasks for successive keystrokes can run at once on the background
      * executor; the lock keeps the lazy load from running twice and the cached list from being
      * sorted while another task reads it. All three search methods lock the same activity
@@ -213,21 +249,17 @@
             }
             sortRecentMsgList(recentMsgList);
         }
-        // The key is uppercased before the substring test; for example a typed "li" is matched as
-        // "LI" against name, pinyin and firstSpell.
-        searchKey = searchKey.toUpperCase();
+        // The terms are uppercased before the substring test; for example a typed "li" is matched
+        // as "LI" against name, pinyin and firstSpell.
+        String[] searchTerms = splitSearchTerms(searchKey);
         List<RecentMsgPojo> searchRecentMsgPojoList = new ArrayList<>();
         if (recentMsgList != null) {
             for (int i = 0; i < recentMsgList.size(); i++) {
                 RecentMsgPojo recentMsg = recentMsgList.get(i);
-                String chatroomName = recentMsg.getChatroomName();
-                String pinyin = recentMsg.pinyin;
-                String firstSpell = recentMsg.firstSpell;
-                // A record matches if any non-empty one of the three fields contains the key;
+                // A record matches if every term is contained in one of the three fields;
                 // matches keep the cached pinyin order until showSearchResults re-sorts them.
-                if ((!TextUtils.isEmpty(chatroomName) && chatroomName.contains(searchKey)) ||
-                        (!TextUtils.isEmpty(pinyin) && pinyin.contains(searchKey)) ||
-                        (!TextUtils.isEmpty(firstSpell) && firstSpell.contains(searchKey))) {
+                if (matchesAllTerms(searchTerms, recentMsg.getChatroomName(), recentMsg.pinyin,
+                        recentMsg.firstSpell)) {
                     searchRecentMsgPojoList.add(recentMsg);
                 }
             }
@@ -291,17 +323,13 @@
             groupList = DatabaseManager.get(GroupDao.class).queryAllGroups();
             sortGroupList(groupList);
         }
-        searchKey = searchKey.toUpperCase();
+        String[] searchTerms = splitSearchTerms(searchKey);
         List<Group> searchGroups = new ArrayList<>();
         if (groupList != null) {
             for (int i = 0; i < groupList.size(); i++) {
                 Group group = groupList.get(i);
-                String groupName = group.getGroupName();
-                String pinyin = group.pinyin;
-                String firstSpell = group.firstSpell;
-                if ((!TextUtils.isEmpty(groupName) && groupName.contains(searchKey)) ||
-                        (!TextUtils.isEmpty(pinyin) && pinyin.contains(searchKey)) ||
-                        (!TextUtils.isEmpty(firstSpell) && firstSpell.contains(searchKey))) {
+                if (matchesAllTerms(searchTerms, group.getGroupName(), group.pinyin,
+                        group.firstSpell)) {
                     searchGroups.add(group);
                 }
             }
@@ -311,7 +339,7 @@
 
     /**
      * Same pattern again, but a user also matches on memo name, so a contact can be found by
-     * either its username or its memo.
+     * either its username or its memo, or by one term from each.
      */
     private synchronized List<UserInDeptPojo> searchUsers(String searchKey) {
         if (userInDeptList == null) {
@@ -319,20 +347,13 @@
             sortUserInDeptList(userInDeptList);
         }
         List<UserInDeptPojo> userInDeptPojos = new ArrayList<>();
-        searchKey = searchKey.toUpperCase();
+        String[] searchTerms = splitSearchTerms(searchKey);
         if (userInDeptList != null) {
             for (int i = 0; i < userInDeptList.size(); i++) {
                 UserInDeptPojo userInDeptPojo = userInDeptList.get(i);
-                String username = userInDeptPojo.getUsername();
-                String memoName = userInDeptPojo.getMemoName();
-                String pinyin = userInDeptPojo.pinyin;
-                String firstSpell = userInDeptPojo.firstSpell;
-                if ((!TextUtils.isEmpty(username) && username.contains(searchKey)) ||
-                        (!TextUtils.isEmpty(pinyin) && pinyin.contains(searchKey)) ||
-                        (!TextUtils.isEmpty(firstSpell) && firstSpell.contains(searchKey)) ||
-                        (!TextUtils.isEmpty(memoName) && memoName.contains(searchKey)) ||
-                        (!TextUtils.isEmpty(pinyin) && pinyin.contains(searchKey)) ||
-                        (!TextUtils.isEmpty(firstSpell) && firstSpell.contains(searchKey))) {
+                if (matchesAllTerms(searchTerms, userInDeptPojo.getUsername(),
+                        userInDeptPojo.getMemoName(), userInDeptPojo.pinyin,
+                        userInDeptPojo.firstSpell)) {
                     // Matched users get their display name set from the memo before being
                     // returned; this acts on the cached record itself, so the change stays for
                     // later searches.
